The length, count and size limits of a workflow field come only from its "rules" in the response. When the server leaves a limit out, the app cannot supply one of its own, so the field type's built-in default applies. Worse, a textarea whose rules lack either length, or an attachment whose rules lack maxcount, makes parsing throw. We want to configure per-type limits that fill whatever the response omits, and incomplete rules should parse for every field type. Limits the server sends must always win, and existing registrations must keep working without configuration.

Four field types read limits from a "rules" object: input, textarea, attachment and user. Each branch has its own version of that reading, and the versions disagree about what may be missing. Input treats minlength and maxlength as independent optional keys, and user treats maxcount as optional. Textarea demands both lengths as soon as a rules object exists, and attachment demands maxcount while leaving maxsize optional. So the same omission by the server is harmless in one field type and fatal in another.

The fatal cases come from plain indexing. For textarea, `it["minlength"].asInt` calls `asInt` on whatever `JsonObject.get` returns, and `get` returns null for an absent key. The result is a NullPointerException from inside the field loop, and nothing in these lines catches it. One attachment with only a maxsize therefore most likely costs the user the whole workflow list, not just one field.

The second gap is that nobody outside the parser can say what an omitted limit should be. When input has no maxlength, `inputField.maxLen` is simply not assigned, so the value is whatever `InputField` starts with. An app that wants, say, at most nine attachments unless the server says otherwise has to walk the parsed fields afterwards. From those fields alone it can no longer tell an omitted limit from one that was sent with the same value as the default.

That is why the option belongs in the deserializer, where the presence or absence of a key is still known as each field is built. I give the constructor a map from field type to a small `FieldLimits` value, keyed by the same strings the JSON uses in "type". The `when` already branches on those strings, so the lookup needs no new vocabulary. Every limit in `FieldLimits` is nullable, and null means that there is no fallback for it.

I considered only making the textarea and attachment branches lenient, which would stop the exceptions. It would still leave the app unable to set a limit, and the two problems share one cause, namely how an absent key is handled. I also considered a single set of limits for all types. However, a sensible maximum length for a one-line input is rarely sensible for a textarea, and maxcount means people in one type and files in another, so limits per type are the better fit.

The constructor parameter has to default to an empty map. The deserializer is registered without arguments in both a Kotlin Gson setup and a Java Retrofit setup. When every primary constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so `new WorkflowDeserializer()` from Java still compiles. With an empty map every lookup yields null, and the only difference those registrations get is that incomplete textarea and attachment rules now parse.

Precedence is simple for counts and sizes: a value in rules wins, otherwise the fallback applies, otherwise the field is left alone. `countLimit` and `sizeLimit` express this with one elvis operator each, and the branches assign only when the result is not null. Leaving the property unassigned matters, because I do not want to write a made-up number over the default of `AttachField` or `UserField`.

Lengths need more care because minimum and maximum constrain each other. Suppose the fallback for textarea is a minimum of 10 and a maximum of 500, and the server sends only a maxlength of 5. Filling the gap blindly gives a field that needs at least 10 and at most 5 characters, which nobody can submit. So `textLengths` drops a fallback that contradicts the length that was sent, and here the result is a null minimum and a maximum of 5. If the server itself sends a contradictory pair, both values pass through as sent, because correcting the server is not the job of a fallback.

A contradictory fallback pair is a programming mistake, so `FieldLimits` rejects it when it is constructed. The `require` can fail only if both lengths are set, and equal lengths are allowed. Failing at setup is much easier to trace than a text field that can never be valid. With that check in place, two lengths that both come from the fallback cannot conflict either, so `textLengths` only has to compare a fallback with a sent value.

Take a textarea with rules of {"maxlength": 200} and no configuration. Under the present lines `it["minlength"]` is null and `asInt` throws before maxLen is even assigned. Under the new lines `textLengths` returns null and 200, so minLen keeps its default and maxLen becomes 200. If the fallback for "textarea" has a minLength of 10, the pair is 10 and 200, since 10 does not exceed 200.

Now take an attachment with rules of {"maxsize": 1048576}. Today the missing maxcount throws before maxsize is read. With a fallback maxCount of 9 for "attachment", the new code sets maxCount to 9 and maxSize to 1048576. If the response has no rules object at all, the fallback still applies, because the helpers treat missing rules and a missing key in the same way. That is intended, since in both cases the server has said nothing about the limit.

Each helper reads only the keys that matter to the type that calls it. Collecting all four limits up front would be shorter, but then a malformed maxcount in the rules of an input field would start to throw where it is ignored today. For the same reason I read rules inside the helpers and not once before the `when`. A key that is present with an unusable value, such as an explicit JSON null, still fails as it does now; only absence is filled.

Two consequences deserve a comment in the code. The fallbacks reach only the parsed fields, while jsonData keeps the raw response text, so anything that reads limits from that text will not see them. For user fields the fallback count is applied whatever "multiple" says, because a sent maxcount is already treated that way. Outside the code, since there are two registrations, an app that wants the same limits everywhere has to pass the same map to both, and whoever configures this should check that.

Tests should parse small responses through a Gson built with the deserializer. Without configuration, textarea rules with only one length and attachment rules without maxcount must parse and keep the default for the missing value, while complete rules give the sent values. With configuration, I would cover a sent limit beating the fallback, absent rules taking the fallback, a maxlength of 5 against a fallback minimum of 10, and an entry for "select" having no effect. One more case should pin that `FieldLimits` rejects a minimum above its maximum and accepts equal ones.

@@ -2,8 +2,9 @@
  * Gson deserializer that builds a WorkflowData from a workflow response object. Top-level status
  * keys are read with fallbacks, then each entry of "workflowdefinelist" becomes a BaseWorkflow
  * whose fields are built by a branch chosen from the field's "type" string. The fields are stored
- * by id in the order they arrive in the JSON. The raw object text is kept in jsonData beside the
- * parsed list.
+ * by id in the order they arrive in the JSON. A limit that a field's rules leave out is taken from
+ * the fallback limits given to the constructor, if there is one for that type. The raw object text
+ * is kept in jsonData beside the parsed list, without those fallbacks.
  */
 package ak.im.module
 
@@ -13,7 +14,55 @@
 import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
-class WorkflowDeserializer : JsonDeserializer<WorkflowData> {
+/**
+ * @param fallbackLimits limits by field type, keyed by the same "type" strings the response uses
+ * ("input", "textarea", "attachment" and "user"). Entries for other types have no effect.
+ */
+class WorkflowDeserializer(
+    private val fallbackLimits: Map<String, FieldLimits> = emptyMap()
+) : JsonDeserializer<WorkflowData> {
+
+    /**
+     * Limits for one field type. A null value means there is no fallback for that limit, so the
+     * field keeps its own default when the response leaves it out. Input and textarea fields use
+     * the two lengths, user fields use maxCount, and attachments use maxCount and maxSize.
+     */
+    data class FieldLimits(
+        val minLength: Int? = null,
+        val maxLength: Int? = null,
+        val maxCount: Int? = null,
+        val maxSize: Long? = null
+    ) {
+        init {
+            require(minLength == null || maxLength == null || minLength <= maxLength) {
+                "minLength $minLength is greater than maxLength $maxLength"
+            }
+        }
+    }
+
+    // Returns the minimum and maximum length. A length sent in rules always wins. A fallback only
+    // fills a gap, and is dropped when it contradicts the length that was sent, for example a
+    // fallback minimum of 10 beside a sent maximum of 5.
+    private fun textLengths(fieldObj: JsonObject, fieldType: String): Pair<Int?, Int?> {
+        val rules = fieldObj["rules"]?.asJsonObject
+        val fallback = fallbackLimits[fieldType]
+        val sentMin = rules?.get("minlength")?.asInt
+        val sentMax = rules?.get("maxlength")?.asInt
+        val minLength = sentMin
+            ?: fallback?.minLength?.takeIf { sentMax == null || it <= sentMax }
+        val maxLength = sentMax
+            ?: fallback?.maxLength?.takeIf { sentMin == null || it >= sentMin }
+        return Pair(minLength, maxLength)
+    }
+
+    private fun countLimit(fieldObj: JsonObject, fieldType: String): Int? =
+        fieldObj["rules"]?.asJsonObject?.get("maxcount")?.asInt
+            ?: fallbackLimits[fieldType]?.maxCount
+
+    private fun sizeLimit(fieldObj: JsonObject, fieldType: String): Long? =
+        fieldObj["rules"]?.asJsonObject?.get("maxsize")?.asLong
+            ?: fallbackLimits[fieldType]?.maxSize
+
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): WorkflowData {
         val jsonObject: JsonObject? = json?.asJsonObject
 
@@ -54,28 +103,20 @@
                 val field = when (fieldType) {
                     "input" -> {
                         val inputField = InputField(fieldId, fieldName, fieldType)
-                        // For input fields, minlength and maxlength are each optional inside
-                        // rules.
-                        fieldObj["rules"]?.asJsonObject?.let {
-                            it["minlength"]?.let { minLength ->
-                                inputField.minLen = minLength.asInt
-                            }
-                            it["maxlength"]?.let { maxLength ->
-                                inputField.maxLen = maxLength.asInt
-                            }
-                        }
+                        // minlength and maxlength are each optional; a length that neither rules
+                        // nor the fallback limits give keeps the InputField default.
+                        val (minLength, maxLength) = textLengths(fieldObj, fieldType)
+                        minLength?.let { inputField.minLen = it }
+                        maxLength?.let { inputField.maxLen = it }
                         inputField.hint = fieldObj["hint"]?.asString
                         inputField
                     }
                     "textarea" -> {
                         val textAreaField = TextAreaField(fieldId, fieldName, fieldType)
-                        val rules = fieldObj["rules"]?.asJsonObject
-                        rules?.let {
-                            // Here, once a rules object exists, both minlength and maxlength must
-                            // be present.
-                            textAreaField.minLen = it["minlength"].asInt
-                            textAreaField.maxLen = it["maxlength"].asInt
-                        }
+                        // The lengths are optional in the same way as for input fields.
+                        val (minLength, maxLength) = textLengths(fieldObj, fieldType)
+                        minLength?.let { textAreaField.minLen = it }
+                        maxLength?.let { textAreaField.maxLen = it }
                         textAreaField.hint = fieldObj["hint"]?.asString
                         textAreaField
                     }
@@ -100,14 +141,10 @@
                             fieldObj["multiple"]?.let {
                                 isMultiple = it.asBoolean
                             }
-                            fieldObj["rules"]?.asJsonObject?.let {
-                                // maxcount is required once rules exists, while maxsize is
-                                // optional.
-                                maxCount = it["maxcount"].asInt
-                                it["maxsize"]?.let { size ->
-                                    maxSize = size.asLong
-                                }
-                            }
+                            // maxcount and maxsize are each optional; a limit that neither rules
+                            // nor the fallback limits give keeps the AttachField default.
+                            countLimit(fieldObj, fieldType)?.let { maxCount = it }
+                            sizeLimit(fieldObj, fieldType)?.let { maxSize = it }
                         }
                     }
                     "department" -> {
@@ -119,12 +156,9 @@
                         fieldObj["multiple"]?.let {
                             userField.multiple = it.asBoolean
                         }
-                        fieldObj["rules"]?.asJsonObject?.let {
-                            // Unlike attachments, maxcount is optional for user fields.
-                            it["maxcount"]?.asInt?.let { maxCount ->
-                                userField.maxCount = maxCount
-                            }
-                        }
+                        // maxcount is optional, as for attachments. A fallback count is applied
+                        // whatever "multiple" says, just as a sent one is.
+                        countLimit(fieldObj, fieldType)?.let { userField.maxCount = it }
                         userField
                     }
                     else -> BaseField(fieldId, fieldName, fieldType)
